The in-memory AndroidKeyStore used by our JVM tests can only produce RSA key pairs. Code under test that asks the AndroidKeyStore provider for a symmetric key, AES or HmacSHA256, fails with NoSuchAlgorithmException, although a real device serves both. Make those two work like the pairs do: a key generated from a KeyGenParameterSpec is kept under its alias, and can be looked up, listed and deleted there. A spec that sets no key size should get the platform's usual size. RSA behaviour, and the refusal to import keys, must stay as they are.

The provider that install sets up registers exactly two services: a KeyStore of type AndroidKeyStore and a KeyPairGenerator for RSA. On a device the provider of that name also offers KeyGenerator services, and that is the ordinary way for an app to obtain a symmetric key it does not have to store itself. Any code path that does so cannot run on the JVM with this stand-in, so it either goes untested or needs a seam that exists only for tests.

The cause is in two layers. The outer one is simply the missing registration: KeyGenerator.getInstance("AES", "AndroidKeyStore") finds no KeyGenerator.AES in the provider and throws NoSuchAlgorithmException. The inner one is the storage. The entries map is typed to KeyStore.PrivateKeyEntry, so even with a generator registered there would be nowhere to put a secret key, and engineGetKey reads privateKey from whatever it finds.

So I start with the map. Its value type becomes KeyStore.Entry, the interface that both PrivateKeyEntry and SecretKeyEntry implement. A second map for secret keys would leave the first one untouched, but then aliases, size, containment and deletion would all have to consult two places, and one alias could hold a pair and a secret key at once. With a single map, an alias has one entry, whichever kind was generated last.

Much of Store gets the new behaviour for nothing. engineContainsAlias and engineIsKeyEntry only ask whether the alias is in the map, engineDeleteEntry removes by alias, and engineGetEntry returns the stored value as a KeyStore.Entry already. None of them cares about the kind of entry, so I leave them alone.

The lookups that do care are engineGetKey, engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias. For the key I branch on the entry type and return privateKey or secretKey. For the three certificate lookups I add a small private helper, pairEntry, which yields the entry only when it is a PrivateKeyEntry. A secret key then has a null chain and a null certificate, and a search by certificate passes over it.

That null certificate matters more than it looks. The default KeyStoreSpi answer to entryInstanceOf tells a private key from a secret key by whether the key entry has a certificate. Returning null for a secret key therefore makes entryInstanceOf(alias, SecretKeyEntry::class.java) true and the PrivateKeyEntry question false, with no override of my own. Attaching some dummy certificate to a secret entry would break exactly that distinction.

For generation I write one abstract class, SecretKeyGenerator, which takes an algorithm name and a default key size, and two thin subclasses, AesGenerator and HmacSha256Generator. The split follows from how the provider works: its entries are class names and the JCA creates those classes reflectively, so each registered class needs a public no-argument constructor. One class parameterised by algorithm could not be registered directly, and two full copies of the same body would be worse than a shared base.

The key size needs a decision. A KeyGenParameterSpec built without setKeySize reports -1, and handing -1 to a JDK generator would be rejected. The platform picks 128 bits for AES and 256 for HmacSHA256 in that case, so those are the defaults the subclasses pass. An explicit size goes through unchanged, and an unsupported one is refused by the JDK generator rather than by a check I would have to maintain.

The key material comes from KeyGenerator.getInstance(algorithm, "SunJCE"). I name the provider on purpose, since the fake now offers the same algorithm names and an explicit provider rules out a lookup that circles back. The result is an ordinary JDK key whose bytes are available, unlike a device key, but that is what lets the JVM's own ciphers and MACs use it. A test should not take it as evidence about whether a key can be exported.

Two concrete requests show the difference. Take a spec with alias "notes" and setKeySize(256), used for AES. Today getInstance throws NoSuchAlgorithmException before the spec is even looked at. With the new generator, generateKey returns a key of 32 bytes, containsAlias("notes") is true, getKey("notes", null) gives that same key, and getCertificate("notes") is null. Drop setKeySize from the spec and the AES key has 16 bytes; an HmacSHA256 key from such a spec has 32.

Initialisation has three forms in KeyGeneratorSpi. Only the one with parameters carries an alias, so it is the only one that records anything; the random-only and size-only forms do nothing. If engineGenerateKey runs without a recorded spec there is no alias to store under, and checkNotNull raises an IllegalStateException saying that a KeyGenParameterSpec is needed. Silently returning an unstored key would be a confusing way to learn the same thing.

Existing users should notice nothing. Several test suites call FakeAndroidKeyStore.install() with no arguments, and that call keeps its shape. For an alias that holds a pair, engineGetKey still returns the private key, and the chain and certificate still come from the same PrivateKeyEntry. Importing through the engineSet methods still throws UnsupportedOperationException. I only reword the comments that say RsaGenerator is the sole way in, because that stops being true.

One environmental point remains to be checked. KeyGenerator lives in javax.crypto, and some vendor JDKs insist that providers of such services come from a signed jar, which an anonymous provider in test classes cannot satisfy. OpenJDK builds do not impose this, and they are probably what the tests run on. Nothing about the RSA path depends on it, as KeyPairGenerator belongs to java.security.

Tests should pin down the behaviour through the public JCA calls. For each algorithm: generate under an alias, read the same key back with getKey and getEntry, and check the explicit and the default size. They should also assert the null certificate and the two entryInstanceOf answers, that deleting the alias makes it disappear, and that generating a secret key over an alias that held a pair leaves only the secret key. A last case with a pair and a secret key side by side confirms that getCertificateAlias still finds the pair.

@@ -1,10 +1,10 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves a KeyStore of that type and an RSA
- * KeyPairGenerator, both backed by the one in-memory entries map. Generating a pair with a
- * KeyGenParameterSpec stores it under the spec's alias, and Store answers every lookup from that
- * same map, so a key exists only after it has been generated. install must run in each sandbox
- * before code asks for either service. The map is shared by every Store and generator, and only
- * engineDeleteEntry removes entries from it.
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore of that type, an RSA
+ * KeyPairGenerator, and AES and HmacSHA256 KeyGenerators, all backed by the one in-memory entries
+ * map. Generating a pair or a secret key with a KeyGenParameterSpec stores it under the spec's
+ * alias, and Store answers every lookup from that same map, so a key exists only after it has been
+ * generated. install must run in each sandbox before code asks for any of these services. The map
+ * is shared by every Store and generator, and only engineDeleteEntry removes entries from it.
  */
 package com.prirelor.researchkit
 
@@ -26,6 +26,9 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 
 /**
  * The JVM has no "AndroidKeyStore": this provider keeps the app's RSA key pair in memory so the app's Encryption
@@ -33,10 +36,10 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Maps an alias to a private key with its one-certificate chain; this is the only storage that
-     * Store and RsaGenerator share.
+     * Maps an alias to a private key with its one-certificate chain, or to a secret key, which has
+     * no certificate; this is the only storage that Store and the generators share.
      */
-    private val entries = HashMap<String, KeyStore.PrivateKeyEntry>()
+    private val entries = HashMap<String, KeyStore.Entry>()
 
     fun install() {
         // Each Robolectric sandbox has its own classes, so the provider is registered again from this one.
@@ -44,15 +47,23 @@
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the Android key store") {
             init {
                 // Provider entries map a service type and algorithm to a class name, and the JCA
-                // creates those classes reflectively; that is why Store and RsaGenerator are
-                // public nested classes with no-argument constructors.
+                // creates those classes reflectively; that is why Store and the generators named
+                // here are public nested classes with no-argument constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyPairGenerator.RSA", RsaGenerator::class.java.name)
+                put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
             }
         })
     }
 
     class Store : KeyStoreSpi() {
+        /**
+         * The entry under the alias if it is a key pair; null for a secret key, so that the
+         * certificate lookups find nothing for one.
+         */
+        private fun pairEntry(alias: String) = entries[alias] as? KeyStore.PrivateKeyEntry
+
         /**
          * engineLoad ignores its arguments, so load(null) is enough and nothing is read from any
          * stream.
@@ -60,9 +71,13 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineContainsAlias(alias: String) = alias in entries
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? = entries[alias]
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.privateKey
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.certificateChain
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val entry = entries[alias]) {
+            is KeyStore.PrivateKeyEntry -> entry.privateKey
+            is KeyStore.SecretKeyEntry -> entry.secretKey
+            else -> null
+        }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = pairEntry(alias)?.certificateChain
+        override fun engineGetCertificate(alias: String): Certificate? = pairEntry(alias)?.certificate
         /**
          * No creation time is kept, so every alias reports the current time.
          */
@@ -75,13 +90,13 @@
         override fun engineSize() = entries.size
         override fun engineIsKeyEntry(alias: String) = alias in entries
         /**
-         * Only key entries exist, because the generator is the only thing that adds entries.
+         * Only key entries exist, because the generators are the only things that add entries.
          */
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
-        override fun engineGetCertificateAlias(cert: Certificate): String? = entries.entries.firstOrNull { it.value.certificate == cert }?.key
+        override fun engineGetCertificateAlias(cert: Certificate): String? = entries.keys.firstOrNull { pairEntry(it)?.certificate == cert }
         /**
-         * Keys can enter the store only through RsaGenerator; importing a key or a certificate
+         * Keys can enter the store only through the generators; importing a key or a certificate
          * throws.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
@@ -122,6 +137,40 @@
     }
 
     /**
+     * Generates secret keys for one algorithm. The JCA can only create classes with no-argument
+     * constructors, so the provider names the subclasses below and not this class.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
+        /**
+         * Set by the parameterised engineInit, and read by engineGenerateKey for the key size and
+         * alias.
+         */
+        private var spec: KeyGenParameterSpec? = null
+
+        /**
+         * Neither a random source nor a size names an alias, so these two leave spec unset.
+         */
+        override fun engineInit(random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+
+        override fun engineGenerateKey(): SecretKey {
+            val spec = checkNotNull(spec) { "A KeyGenParameterSpec is needed to generate a key" }
+            // A spec built without setKeySize reports -1 and leaves the choice to the key store.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            // SunJCE is named explicitly so that the lookup cannot come back to this provider.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
+            // Replaces any existing entry for the alias, whichever kind it is.
+            entries[spec.keystoreAlias] = KeyStore.SecretKeyEntry(key)
+            return key
+        }
+    }
+
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    /**
      * A minimal certificate that carries nothing but a public key, enough to build a
      * PrivateKeyEntry and to return the key from getPublicKey. Its verify methods do nothing.
      */
